The jad2prc settings collector accepts any values and says nothing about them, so a creator ID of the wrong length, an application name too long for a Palm OS database, an output file that overwrites one of the files being read, or a misnamed icon only comes to light once the converter runs. Callers should be able to ask the collector what is wrong with its settings, field by field or all at once, in a form they can translate, and separately which named files are absent from the build folder. Asking must be optional, and existing getters must keep their results.

The collector is a holder. getCreatorId returns whatever string is stored, getApplicationName does the same, and the file getters turn a stored name into an IFile under getBuildFolder(). Nothing in these methods says whether a value makes sense for a Palm OS database, so the class that knows every setting has no opinion on any of them.

That matters because the values go straight on. Jad2PrcBuildStage puts the creator ID, the application name and the file names into attributes of the jad2prc task. A creator ID of five characters is therefore passed along as it stands, and the first thing able to object is the converter itself, probably with a message far from the field the user has to correct.

Take a creator ID of "Memos" and an application name of forty characters. Under the present lines getCreatorId gives back "Memos", getApplicationName gives back all forty characters, and there is nothing else to ask. With the new methods the same collector answers PROBLEM_CREATOR_ID_INVALID for the first and PROBLEM_APPLICATION_NAME_TOO_LONG for the second, while both getters still return exactly what they returned before. With "Memo" and "Address List" both answers are null.

The checks could live in the build stage, but a settings page needs them just as much, and the rules concern the values rather than the task being written. I put each one beside the getter of its setting, so that a page can ask about a single field, and add getSettingProblems to collect them in a fixed order: creator ID, application name, input file, output file.

I do not want the setters to throw. A user typing a creator ID passes through one, two and three characters on the way to four, and a collector filled from saved settings has to be able to hold a bad value long enough for someone to repair it. A question that callers choose to ask leaves every existing path alone.

For the answer I prefer a key to an English sentence. The program already fetches its user interface texts with J9Plugin.getString, so a hard-coded message here would be the odd one out. The constants are strings of that sort, and the matching texts still have to be added to the plugin's properties before anyone displays them. Until then a caller can compare against the constants.

The creator ID rule is four printable ASCII characters, which I read as the range from space to tilde. I allow a space inside the ID because rejecting a usable one is worse than letting a doubtful one through. An ID made only of blanks counts as missing. Missing and invalid have separate keys, since a caller may want to treat an unfilled field more gently than a wrong one.

A Palm OS database name has a 32-byte field that includes its terminator, hence the limit of 31. I count characters rather than bytes, because the encoding the converter uses is not settled in this class. A name in a double-byte encoding can therefore still be too long without being reported, but a name that is reported really cannot fit. I assume the application name becomes the database name, which is probably so and worth confirming against the converter.

The output file has a subtler trap: it may be the same file as something the stage reads. Comparing the strings is not enough. With the input named "app.jxe" and the output named "out/../app.jxe" the text differs, yet both resolve to one file in the build folder. So getOutputFileProblem compares the resolved IFile objects and returns PROBLEM_OUTPUT_FILE_IS_SOURCE here. Two names differing only in case are not caught, which matters on some file systems, but guessing at that would produce false reports on others.

To make the comparison follow the same rule as the getters, I move the resolution into one private method, resolveInBuildFolder, and let the existing file getters use it. It builds the same Path and calls getFile on the same folder, so a null name still fails there and an empty one still yields the folder path. I deliberately do not turn those results into null: the build stage's user interface calls getLocation directly on the output file, and a null would break it.

Missing files need a separate question. A creator ID can be judged at any moment, but the input may well be produced by an earlier stage, so its absence while someone edits the settings means nothing. Hence getMissingFileNames is kept apart from getSettingProblems, and its comment says to ask just before the conversion. It relies on IFile.exists, which reflects the workspace's view, so files created outside the workspace need a refresh first.

An unset optional file must not be reported. The build stage already tests the small icon name for a length above zero, and isNamed follows that test while also accepting null as unset. Without it, an empty icon name would resolve to the build folder's own path, and asking whether a file exists there would give a misleading yes-it-is-missing. An unset input file is a setting problem instead, because there is then nothing to convert. One point to check is the input name: it ends up in an include element, so if anyone stores a wildcard pattern there, it would be listed as missing.

getMissingFileNames returns the names as they were set, since those are what the user recognises, and it lists a name once even when both icons share it. The lists are plain List objects of strings, without type parameters, to stay within what an Eclipse plugin of this style is likely compiled against. Both methods build a fresh list on each call, so a caller may alter the result freely.

A test should pin down creator IDs of three, four and five characters, one with a control character and one of four blanks; application names of 31 and 32 characters; an output equal to the input under a different spelling; and the order when several settings are wrong at once. For files it should cover an unset icon, a named but absent icon, and one absent file used for both icons. Nothing calls the new methods yet, so builds behave as they do now until the build stage or its page chooses to ask.

@@ -1,14 +1,42 @@
 package com.ibm.ive.palmos.tooling.builder;
 
 import com.ibm.ive.jxe.builder.BuildableBuildStageCollector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Holds every jad2prc setting; file names are kept as strings relative to the build folder.
+ * 
+ * The setters accept any value. Use getSettingProblems() to find out whether the settings can
+ * give a valid PRC, and getMissingFileNames() to find out whether the files they name exist.
  */
 public class Jad2PrcBuildStageCollector extends BuildableBuildStageCollector{
+
+	/*
+	 * Keys naming what is wrong with a setting. They are not meant to be shown to the user;
+	 * callers look up a translated text for them.
+	 */
+	public static final String PROBLEM_CREATOR_ID_MISSING = "Jad2PrcBuildStageCollector.Creator_ID_missing"; //$NON-NLS-1$
+	public static final String PROBLEM_CREATOR_ID_INVALID = "Jad2PrcBuildStageCollector.Creator_ID_invalid"; //$NON-NLS-1$
+	public static final String PROBLEM_APPLICATION_NAME_MISSING = "Jad2PrcBuildStageCollector.Application_name_missing"; //$NON-NLS-1$
+	public static final String PROBLEM_APPLICATION_NAME_TOO_LONG = "Jad2PrcBuildStageCollector.Application_name_too_long"; //$NON-NLS-1$
+	public static final String PROBLEM_INPUT_FILE_NOT_SET = "Jad2PrcBuildStageCollector.Input_file_not_set"; //$NON-NLS-1$
+	public static final String PROBLEM_OUTPUT_FILE_NOT_SET = "Jad2PrcBuildStageCollector.Output_file_not_set"; //$NON-NLS-1$
+	public static final String PROBLEM_OUTPUT_FILE_IS_SOURCE = "Jad2PrcBuildStageCollector.Output_file_is_source"; //$NON-NLS-1$
+
+	/**
+	 * A Palm OS creator ID always has exactly this many characters.
+	 */
+	public static final int CREATOR_ID_LENGTH = 4;
+
+	/**
+	 * A Palm OS database name is stored in 32 bytes, one of which is the terminator.
+	 */
+	public static final int MAX_APPLICATION_NAME_LENGTH = 31;
 
 	private String fCreatorId;
 	private String fApplicationName;
@@ -50,6 +78,22 @@
 	}
 
 	/**
+	 * Checks the applicationName. The length is counted in characters, so a name that needs
+	 * several bytes for a character may be too long without being reported.
+	 * @return String one of the PROBLEM_ keys, or null if the name can be used
+	 */
+	public String getApplicationNameProblem() {
+		String applicationName = getApplicationName();
+		if (isBlank(applicationName)) {
+			return PROBLEM_APPLICATION_NAME_MISSING;
+		}
+		if (applicationName.length() > MAX_APPLICATION_NAME_LENGTH) {
+			return PROBLEM_APPLICATION_NAME_TOO_LONG;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the commandOption.
 	 * @return String
 	 */
@@ -74,6 +118,27 @@
 	}
 
 	/**
+	 * Checks the creatorId, which must be four printable ASCII characters.
+	 * @return String one of the PROBLEM_ keys, or null if the creatorId can be used
+	 */
+	public String getCreatorIdProblem() {
+		String creatorId = getCreatorId();
+		if (isBlank(creatorId)) {
+			return PROBLEM_CREATOR_ID_MISSING;
+		}
+		if (creatorId.length() != CREATOR_ID_LENGTH) {
+			return PROBLEM_CREATOR_ID_INVALID;
+		}
+		for (int i = 0; i < creatorId.length(); i++) {
+			char c = creatorId.charAt(i);
+			if (c < ' ' || c > '~') {
+				return PROBLEM_CREATOR_ID_INVALID;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the crop.
 	 * @return String
 	 */
@@ -111,7 +176,26 @@
 	 * the Path is built.
 	 */
 	public IFile getOutputFile() {
-		return getBuildFolder().getFile(new Path(getOutputFileName()));
+		return resolveInBuildFolder(getOutputFileName());
+	}
+
+	/**
+	 * Checks the outputFile, which must be set and must not be one of the files that are read.
+	 * The resolved files are compared, so different spellings of one path are recognized.
+	 * @return String one of the PROBLEM_ keys, or null if the outputFile can be used
+	 */
+	public String getOutputFileProblem() {
+		if (!isNamed(getOutputFileName())) {
+			return PROBLEM_OUTPUT_FILE_NOT_SET;
+		}
+		IFile outputFile = getOutputFile();
+		String[] sources = getSourceFileNames();
+		for (int i = 0; i < sources.length; i++) {
+			if (isNamed(sources[i]) && outputFile.equals(resolveInBuildFolder(sources[i]))) {
+				return PROBLEM_OUTPUT_FILE_IS_SOURCE;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -123,7 +207,15 @@
 	}
 
 	public IFile getJadFile() {
-		return getBuildFolder().getFile(new Path(getJadFileName()));
+		return resolveInBuildFolder(getJadFileName());
+	}
+
+	/**
+	 * Returns true if a jadFile is set but does not exist in the build folder.
+	 * @return boolean
+	 */
+	public boolean isJadFileMissing() {
+		return isFileMissing(getJadFileName());
 	}
 	
 
@@ -243,6 +335,26 @@
 	}
 
 	/**
+	 * Checks that the inputFile is set. Whether it exists is left to isInputFileMissing(), as
+	 * the file may not have been built yet.
+	 * @return String one of the PROBLEM_ keys, or null if the inputFile is set
+	 */
+	public String getInputFileProblem() {
+		if (!isNamed(getInputFileName())) {
+			return PROBLEM_INPUT_FILE_NOT_SET;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if an inputFile is set but does not exist in the build folder.
+	 * @return boolean
+	 */
+	public boolean isInputFileMissing() {
+		return isFileMissing(getInputFileName());
+	}
+
+	/**
 	 * Sets the inputFile.
 	 * @param inputFile The inputFile to set
 	 */
@@ -260,7 +372,15 @@
 	 * An empty icon name gives the build folder path itself rather than a file inside it.
 	 */
 	public IFile getLargeIconFile() {
-		return getBuildFolder().getFile(new Path(getLargeIconFileName()));
+		return resolveInBuildFolder(getLargeIconFileName());
+	}
+
+	/**
+	 * Returns true if a large icon is set but does not exist in the build folder.
+	 * @return boolean
+	 */
+	public boolean isLargeIconFileMissing() {
+		return isFileMissing(getLargeIconFileName());
 	}
 	
 
@@ -273,7 +393,15 @@
 	}
 	
 	public IFile getSmallIconFile() {
-		return getBuildFolder().getFile(new Path(getSmallIconFileName()));
+		return resolveInBuildFolder(getSmallIconFileName());
+	}
+
+	/**
+	 * Returns true if a small icon is set but does not exist in the build folder.
+	 * @return boolean
+	 */
+	public boolean isSmallIconFileMissing() {
+		return isFileMissing(getSmallIconFileName());
 	}
 	
 
@@ -286,7 +414,15 @@
 	}
 	
 	public IFile getKeystoreFile() {
-		return getBuildFolder().getFile(new Path(getKeystoreFileName()));
+		return resolveInBuildFolder(getKeystoreFileName());
+	}
+
+	/**
+	 * Returns true if a keystore is set but does not exist in the build folder.
+	 * @return boolean
+	 */
+	public boolean isKeystoreFileMissing() {
+		return isFileMissing(getKeystoreFileName());
 	}
 	
 	public void setKeystoreFileName(String keystoreFileName) {
@@ -377,4 +513,71 @@
 		fDbFlagProtect = b;
 	}
 
+	/**
+	 * Checks the settings themselves, without looking at the files they name, so it can be
+	 * asked at any time.
+	 * @return List of PROBLEM_ keys in the order creatorId, applicationName, inputFile,
+	 * outputFile; empty if nothing is wrong
+	 */
+	public List getSettingProblems() {
+		List problems = new ArrayList();
+		addProblem(problems, getCreatorIdProblem());
+		addProblem(problems, getApplicationNameProblem());
+		addProblem(problems, getInputFileProblem());
+		addProblem(problems, getOutputFileProblem());
+		return problems;
+	}
+
+	/**
+	 * Looks for the files that jad2prc is going to read. Earlier build stages may create some of
+	 * them, so ask just before the conversion.
+	 * @return List of the file names, as they were set, that do not exist in the build folder;
+	 * names that are not set are left out
+	 */
+	public List getMissingFileNames() {
+		List missing = new ArrayList();
+		String[] sources = getSourceFileNames();
+		for (int i = 0; i < sources.length; i++) {
+			if (isFileMissing(sources[i]) && !missing.contains(sources[i])) {
+				missing.add(sources[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the names of all files that are read; names that are not set are null or empty.
+	 */
+	private String[] getSourceFileNames() {
+		return new String[] {
+			getInputFileName(),
+			getJadFileName(),
+			getLargeIconFileName(),
+			getSmallIconFileName(),
+			getKeystoreFileName()
+		};
+	}
+
+	private void addProblem(List problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private IFile resolveInBuildFolder(String fileName) {
+		return getBuildFolder().getFile(new Path(fileName));
+	}
+
+	private boolean isFileMissing(String fileName) {
+		return isNamed(fileName) && !resolveInBuildFolder(fileName).exists();
+	}
+
+	private boolean isNamed(String fileName) {
+		return fileName != null && fileName.length() > 0;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
